Calling loadCallRecordIfNeeded again while an earlier load is still running starts a second, independent load, and the two interfere. The first to finish hides the progress indicator although the other is still working, and an older load that finishes last replaces a newer list with a stale one.

When loads overlap, the view should never go back from a newer load's records to an older load's. The indicator should stay up until the most recently requested load ends. If the newest load fails, records from an earlier one should still be shown. A single load should behave as it does today.

Every call to loadCallRecordIfNeeded begins a complete load of its own. Nothing in the presenter records that a load has begun; the only field beside the new state is the data store. The two callbacks that touch the view at the end, the one that hides the indicator and the one that passes on the list, ask only whether a view is attached. That is enough for one load, but it says nothing about which load is speaking when two are under way.

The class comment says that the query runs on a background thread and that the list is handed over on the main thread. The main thread keeps the callbacks from running at the same moment, but it does not order the queries. A second query can finish before the first, and the callbacks then arrive in that order. So the fault is not a data race on the view; it is that a callback has no idea whether a later request has already made it obsolete.

Take a first load that reads 2 records and a second, requested a little later, that reads 3. If the second finishes first, the view presently receives the list of 3, and then the first load finishes and calls showCallRecords with its list of 2. The user ends up looking at the older state although the newer one was already on screen. If the first finishes first, its terminate callback calls hideLoading while the second query is still running, so the indicator says that the work is over when it is not.

What I need is an identity for each load. I number them: the method takes the next number before it does anything else, and keeps it in a final local that the anonymous callbacks can capture. Two counters in the presenter are then sufficient, the number of the load started last and the number of the newest load whose records have reached a view. Both begin at 0 and the first load is number 1, so a first result can never be mistaken for an outdated one.

With that, the same two loads behave. When load 2 finishes first, 2 is not below 0, the list of 3 is shown and the shown number becomes 2; when load 1 follows, 1 is below 2 and its list of 2 is skipped. When load 1 finishes first, its list is shown, but 1 is not the last started number, which is 2, so the indicator remains. Load 2 then shows its 3 records and, being the last started, hides the indicator.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it for two reasons. Disposing probably interrupts a query in the middle of its work, and an error raised after that has no subscriber left to receive it, which RxJava treats as undeliverable. It also throws away a result that may turn out to be useful: if load 1 is cancelled and load 2 then fails, the view gets no records at all, whereas today it gets those of load 1. Letting the old query run to its end and judging its result on arrival avoids both.

That failure case also decides what the list is compared with. Comparing against the last started load would discard load 1 as soon as load 2 is requested, even if load 2 never delivers. Comparing against the last shown load discards only what has really been overtaken. If load 2 fails, the shown number is still 0, and load 1 with its 2 records passes whenever it arrives. The comment in the error callback should mention this, because an error no longer has to be read as the last word while an earlier load is running.

For the indicator I do follow the last started load, not a count of running ones. A count would keep it up for an old query whose result can no longer matter, and a single missed decrement would leave it stuck for good. The price is small: if the newest load fails while an older one is running, the indicator goes away and the older records may appear a moment later without it. I accept that, since the indicator then describes the latest request.

The attachment checks stay with the view calls. A list that arrives with no view attached must not count as shown, so the shown number moves only inside that check; otherwise a result nobody saw could block an older one. The counters need no locking as long as the method is called on the main thread, which it must be already, because it calls showLoading directly. The record count is still logged for every load, including one whose list is skipped.

Tests should control when each query finishes and cover four things: the second load finishing first, the first finishing first, the second failing before the first succeeds, and a single load. The assertions belong on the lists passed to showCallRecords and on the moment hideLoading is called. For a single load the number is both the last started and not below the last shown, so both calls happen exactly as they do now.

@@ -3,6 +3,9 @@
  * the main thread. Around the load, the view's progress indicator is shown and then hidden, and
  * every view call checks isViewAttached first. A dial request is simply passed back to the view as
  * showDialUi.
+ *
+ * Loads may overlap. Each one is numbered when it starts, so that the records of an older load never
+ * replace those of a newer one, and the progress indicator stays until the load started last ends.
  */
 package com.braririo.android.kiwigarden.contact.callrecord;
 
@@ -27,12 +30,26 @@
      */
     private RxDataStore mDataStore;
 
+    /**
+     * Number of the load started last; the first load is 1. Only used on the main thread.
+     */
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Number of the newest load whose records were handed to a view, or 0 if there is none yet.
+     * Only used on the main thread.
+     */
+    private int mLastShownLoad = 0;
+
     public CallRecordPresenter(RxDataStore dataStore) {
         mDataStore = dataStore;
     }
 
     @Override
     public void loadCallRecordIfNeeded() {
+        // Identifies this load in the callbacks below, which may run after a later load has started.
+        final int load = ++mLastStartedLoad;
+
         // The indicator is shown right away, and again in doOnSubscribe; either way it appears
         // before the query runs.
         if(isViewAttached()){
@@ -60,9 +77,7 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(isViewAttached()) {
-                            mView.hideLoading();
-                        }
+                        hideLoadingAfter(load);
                     }
                 })
                 .subscribe(new Consumer<List<CallRecord>>() {
@@ -72,18 +87,43 @@
                         // The word follows the count: 2 logs "Loaded 2 records", 1 logs "Loaded 1
                         // record".
                         Logger.v("Loaded " + recordCount + (recordCount > 1? " records" : " record"));
-                        if(isViewAttached()) {
-                            mView.showCallRecords(callRecords);
-                        }
+                        showRecordsOf(load, callRecords);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged; the view gets no message and keeps whatever list
-                        // it showed before.
+                        // it showed before. An earlier load that is still running can still deliver
+                        // its records, because a failed load never counts as shown.
                         Logger.e("Failed to load call records", throwable);
                     }
                 });
+    }
+
+    /**
+     * Hides the progress indicator, unless a later load has started and still needs it.
+     */
+    private void hideLoadingAfter(int load) {
+        if(load != mLastStartedLoad) {
+            return;
+        }
+        if(isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Hands the records of the given load to the view, unless a later load was already shown.
+     */
+    private void showRecordsOf(int load, List<CallRecord> callRecords) {
+        if(load < mLastShownLoad) {
+            return;
+        }
+        if(isViewAttached()) {
+            // Only records that really reach a view may hold back those of older loads.
+            mLastShownLoad = load;
+            mView.showCallRecords(callRecords);
+        }
     }
 
     @Override
